The web screen forgets that a reader can follow links. Whatever page is showing, the back key and the left bar control close the whole screen, the bar keeps the title the caller supplied, and a recreated screen starts over at the first address.

Make it browse properly. Back should step through visited pages and close only from the first, one step per key press even when held. Holding the bar control should list earlier pages to jump to, linked pages should show their own title and offer a direct way out, and recreation should keep the reader's place.

The screen lets links open inside its own WebView: the comment on the view client says that calling super returns false, so a followed link stays here rather than going to another app. That means the WebView builds up a history as the reader moves around. Apart from pull-to-refresh, which reloads the page currently shown, nothing else in the screen takes account of it. Both leftBarL and the back branch of onKeyDown call closeSelf straight away, without asking the WebView whether there is a page to return to.

Take a caller that opens page A with the title "Help", where A links to B and B links to C. On C, a press of back under the present lines calls closeSelf and the reader is out of the screen, two pages deep and with no way to return except opening it again. With the new lines the same press shows B, the next shows A, and only the third closes the screen. Home and settings both open this screen with a bundle, so this is the ordinary path through it and not a rare one.

The decision belongs in one place, because the key and the bar control should agree. I put it in goBackInPages, which returns false when canGoBack is false and otherwise goes back and returns true. Each caller closes the screen only on false. On the first page the outcome is therefore what it is today: leftBarL calls closeSelf, and the key calls closeSelf and then still passes the event to super.

When the key is used for a page, onKeyDown has to return true and must not reach super. The activity's default handling of a back press begins tracking on key down and finishes the activity on key up, so passing the event on would close the screen just after the page changed. Overriding onBackPressed instead is a possible route, but the existing class already settles back in onKeyDown, and splitting the choice across two callbacks would make it harder to follow.

A held key needs care as well. Android sends further down events with a rising repeat count while back is held, and today that does not matter because the first one already closes the screen. Once each down event can mean one page, a long hold on C would run through B and A and then out. I swallow every event whose repeat count is above 0, so one press is one step however long it lasts.

Stepping back is not always a good way out. A page that redirects by script can leave a history entry that sends the reader forward again each time, and then back never reaches the first page. So linked pages need a direct exit. The rightBarIcon view is already bound and is hidden in initTitle, so I give it a close picture from the platform's own drawables and show it only while there is a page to go back to. That avoids a new resource. Whether the picture sits well on the bar's colour still has to be checked on a device.

For a long trail, going back one page at a time is slow, so a long press on leftBarL opens a list of the earlier pages, nearest first. On C the list holds B and then "Help". On the first page the current index is 0, the handler returns false, and the release counts as a normal click, so a slow press there still closes the screen. I attach the long press to leftBarL and not to leftBarIcon, since a long-clickable child could take the touch away from the control that handles the click.

The list is a snapshot, while the page underneath can still move on by script. If I turned the chosen row into a fixed number of steps, the jump could land on the wrong page. Instead I keep the target's index and subtract the WebView's current index at the moment of the tap. With C at index 2 and "Help" at index 0, the second row gives minus 2; if the page has moved to index 3 in the meantime, it gives minus 3 and still lands on "Help". canGoBackOrForward guards a target that is no longer reachable.

The title follows the same rule as the close icon. Today initTitle sets barTitle once, from the extra or from R.string.weizhi, and onReceivedTitle only calls super, so B and C are both shown as "Help". I keep the caller's title for the first page, because the caller chose it deliberately, and use the page's own title only when canGoBack is true and that title is not empty. The fallback choice moves into ownTitle, since the bar and the list both need it.

One callback is not enough to keep the bar right. A title may arrive after the page has been entered, a return to an earlier page may not announce its title again on every WebView version, and a script can add a history entry without a full load. So updateBar runs from doUpdateVisitedHistory, onReceivedTitle and onPageFinished. It works only from the WebView's present state, so running it several times for one page is harmless. It returns early when webI is null, because onDestroy unbinds the views and a late callback could still arrive.

Recreation is the other way to lose one's place. onCreate hands savedInstanceState to super and otherwise builds everything from the intent, so turning the device on C probably loads A again, unless the manifest keeps the activity alive across rotation. Back navigation would then be worthless after a turn, so it belongs to the same need. saveState and restoreState on the WebView exist for exactly this: I keep the result in its own nested bundle so its keys cannot clash with anything else saved there. Remembering only the current address would be smaller, but it would drop the pages behind it.

The class comment says the load waits 500 ms, so the screen can be recreated a second time before the WebView has received its history. In that case the fresh WebView has nothing to save, and I pass the earlier webState on unchanged. If restoreState returns null, the code falls back to webUrl as today. During that short wait canGoBack is still false, so a back press then closes the screen; I accept that instead of altering the delay.

The order inside the runnable has to change too. At present loadUrl(webUrl) runs before either client is set, which is safe for a network load because its callbacks come later. A restored history can report its title at once, and with no client attached the bar would miss it. So the load or the restore moves to the end, after both clients are in place. The list dialog also has to be dismissed in onDestroy, otherwise turning the device while it is open would leave its window behind.

A test should open A with a title, follow links to C, and check that two back presses show B and A with the right titles, that the close icon disappears on A, and that a third press finishes the activity. It should send a down event with repeat count 1 and see no movement, choose the last row of the list from C and arrive at A, and recreate the activity on B and find B showing with A still behind it. A plain first launch should still load webUrl under the caller's title.

@@ -3,12 +3,21 @@
  * button that opens DriverNeedActivity. onCreate binds the views and reads the intent extras into
  * bundle. initTitle then sets the bar title from "title", and initContent reads "url" and
  * "subtitle". A non-empty url schedules runnableLoadWeb on mHandler 500 ms later, which configures
- * the refresh layout and WebView settings, loads the url and attaches clients that drive the
- * refresh spinner from load progress. onDestroy removes that pending runnable and destroys the
- * WebView before unbinding the views.
+ * the refresh layout and WebView settings, attaches clients that drive the refresh spinner from
+ * load progress and keep the bar in step with the page, and then loads the url.
+ *
+ * Links open in the same WebView, so the screen has a history of pages. The back key and the left
+ * bar control go back one page and close the screen only from the first one; a long press on the
+ * left bar control lists the earlier pages, and the right bar icon closes the screen from any
+ * linked page. The history is kept in the saved instance state, so a recreated screen returns to
+ * the page that was showing.
+ *
+ * onDestroy removes the pending runnable and destroys the WebView before unbinding the views.
  */
 package com.sellavel.greenspider.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +28,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +41,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sellavel.greenspider.R;
 import com.sellavel.greenspider.common.BaseActivity;
@@ -46,6 +58,20 @@
     private String title;
     private String webUrl;
     private String  subtitle;
+
+    /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private static final String STATE_WEB = "webState";
+    /**
+     * History saved by an earlier instance of this screen, waiting for runnableLoadWeb to hand it
+     * to the WebView; null when there is none or once it has been used.
+     */
+    private Bundle webState;
+    /**
+     * The list of earlier pages last opened from the left bar control, or null.
+     */
+    private AlertDialog pagesDialog;
 
     @Bind(R.id.toolBar)
     Toolbar toolBar;
@@ -77,28 +103,92 @@
         // Must run before initTitle and initContent, since both touch the bound views.
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
+        if (savedInstanceState != null)
+            webState = savedInstanceState.getBundle(STATE_WEB);
         initTitle();
         initContent();
     }
 
     @OnClick(R.id.leftBarL)
     void leftBarL(){
+        if (!goBackInPages())
+            ActivityUtils.getInstance().closeSelf(this);
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and jumps to the chosen one. On the
+     * first page there is nothing to list, and the press counts as a normal click.
+     */
+    @OnLongClick(R.id.leftBarL)
+    boolean showEarlierPages(){
+        WebBackForwardList pages = webI.copyBackForwardList();
+        final int current = pages.getCurrentIndex();
+        if (current <= 0)
+            return false;
+
+        String[] names = new String[current];
+        for (int i = 0; i < current; i++) {
+            int index = current - 1 - i;
+            names[i] = pageName(index, pages.getItemAtIndex(index));
+        }
+        pagesDialog = new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved on while the list was open, so the distance is
+                        // measured from where the WebView is now.
+                        int target = current - 1 - which;
+                        int steps = target - webI.copyBackForwardList().getCurrentIndex();
+                        if (webI.canGoBackOrForward(steps))
+                            webI.goBackOrForward(steps);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves the screen from a linked page without stepping back through the history.
+     */
+    @OnClick(R.id.rightBarIcon)
+    void closeFromLinkedPage(){
         ActivityUtils.getInstance().closeSelf(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press closes the activity through ActivityUtils, and the event is still
-        // passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; one press moves one page only.
+            if (event.getRepeatCount() > 0)
+                return true;
+            // The event stops here when a page was left, since super would go on to finish the
+            // activity when the key is released.
+            if (goBackInPages())
+                return true;
+            // On the first page a back key press closes the activity through ActivityUtils, and
+            // the event is still passed on to super.onKeyDown.
             ActivityUtils.getInstance().closeSelf(this);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webI.saveState(state);
+        if (saved != null && saved.getSize() > 0)
+            outState.putBundle(STATE_WEB, state);
+        else if (webState != null)
+            // Recreated again before runnableLoadWeb ran: the earlier history is still the valid one.
+            outState.putBundle(STATE_WEB, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pagesDialog != null)
+            pagesDialog.dismiss();
         // Removing the pending runnable keeps runnableLoadWeb from touching the WebView after it
         // is destroyed, for example when the screen closes within the 500 ms delay.
         if (mHandler != null)
@@ -116,17 +206,15 @@
         // The Toolbar's own title is cleared so only barTitle shows text; a missing or empty title
         // extra falls back to R.string.weizhi.
         toolBar.setTitle("");
-        if (!TextUtils.isEmpty(title))
-            barTitle.setText(title);
-        else
-            barTitle.setText(resources.getString(R.string.weizhi));
-        // Only the left icon is shown, and the toolbar's navigation icon is removed, so leftBarL
-        // is the one control that closes the screen from the bar.
+        barTitle.setText(ownTitle());
+        // Only the left icon is shown at first, and the toolbar's navigation icon is removed. The
+        // right icon closes the screen, and updateBar shows it on linked pages.
         leftBarIcon.setVisibility(View.VISIBLE);
         leftBarText.setVisibility(View.GONE);
         rightBarText.setVisibility(View.GONE);
         rightBarIcon.setVisibility(View.GONE);
         CommonUtils.loadBackground(leftBarIcon,resources.getDrawable(R.drawable.ic_white_back));
+        CommonUtils.loadBackground(rightBarIcon,resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
         toolBar.setNavigationIcon(null);
     }
 
@@ -158,8 +246,57 @@
 
 
     /**
-     * Sets up the refresh layout and WebView just before the first load, once per initContent
-     * call, and runs on mHandler after the delay.
+     * Goes back one page in the WebView. Returns false, and does nothing, on the first page.
+     */
+    private boolean goBackInPages(){
+        if (!webI.canGoBack())
+            return false;
+        webI.goBack();
+        return true;
+    }
+
+    /**
+     * The title for the page the caller asked for: the "title" extra, or R.string.weizhi when it
+     * is missing or empty.
+     */
+    private String ownTitle(){
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return resources.getString(R.string.weizhi);
+    }
+
+    /**
+     * The name of a page in the list of earlier pages. The first page goes by the same title as
+     * in the bar, and a page without a title goes by its address.
+     */
+    private String pageName(int index, WebHistoryItem page){
+        if (index == 0)
+            return ownTitle();
+        if (!TextUtils.isEmpty(page.getTitle()))
+            return page.getTitle();
+        return page.getUrl();
+    }
+
+    /**
+     * Fits the bar to the page now showing. The first page has the caller's title and no close
+     * icon; a linked page has its own title, when it has one, and the close icon.
+     */
+    private void updateBar(){
+        // The views are unbound in onDestroy, and a late WebView callback may still come in.
+        if (webI == null)
+            return;
+        boolean linkedPage = webI.canGoBack();
+        String pageTitle = webI.getTitle();
+        if (linkedPage && !TextUtils.isEmpty(pageTitle))
+            barTitle.setText(pageTitle);
+        else
+            barTitle.setText(ownTitle());
+        rightBarIcon.setVisibility(linkedPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up the refresh layout and WebView and then restores the saved history or, without one,
+     * loads webUrl. Runs on mHandler after the delay, once per initContent call.
      */
     Runnable runnableLoadWeb = new Runnable() {
         @Override
@@ -206,7 +343,6 @@
             }else{
                 webI.getSettings().setLoadsImagesAutomatically(false);
             }
-            webI.loadUrl(webUrl);
             if (webI != null) {
                 // Calling super returns false, so links open inside this WebView rather than in
                 // another app.
@@ -217,8 +353,16 @@
                     }
 
                     @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Also covers history entries a page adds by script without a full load.
+                        updateBar();
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        updateBar();
                         // Turns image loading back on after a page finishes when it was off (the
                         // pre-KitKat path), so later pages load images directly.
                         if (!webI.getSettings().getLoadsImagesAutomatically())
@@ -229,6 +373,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        updateBar();
                     }
 
                     @Override
@@ -247,6 +392,11 @@
                         super.onProgressChanged(view, newProgress);
                     }
                 });
+                // Comes after the clients are attached, because a restored history can report its
+                // title at once. webUrl is loaded when there is no history or it cannot be used.
+                if (webState == null || webI.restoreState(webState) == null)
+                    webI.loadUrl(webUrl);
+                webState = null;
             }
         }
     };
